The sign-in screen tests only ever answer the sign-in request with a successful result that carries a full account. Several invalid or unusual replies are never exercised. Nothing checks a user who backs out of sign-in, or a successful result that carries no account data. Nothing checks that a refused registration leaves the screen usable for another attempt. The failure cases also never confirm that the main screen stays unopened. These replies should be covered so the screen is known to register nothing and stay put when it should, and to recover after a refusal.

Today every test reaches the screen's result handling through one helper, signIn. It builds a fresh Splash, checks the button, clicks it, and then feeds the captured sign-in intent back with Activity.RESULT_OK and an intent full of account extras. The result code is fixed inside the helper, and so is the fact that the activity is freshly built. So no test can answer with anything but success, and no test can answer a second time on the same screen. That is why invalid replies and retries go untested.

The gaps follow from the screen's job. A user can dismiss sign-in, which sends back RESULT_CANCELED and usually no data. A sign-in provider can also report RESULT_OK with a null data intent. In both cases the screen must not register anything, must not store a token, must not move on to the main screen and must not finish. After a refused registration, the existing test shows a toast and an unfinished screen. It does not show that the button is still offered and that a second, valid account then goes through. A screen that disabled or hid the button on failure would pass every current test and still strand the user.

I want to keep signIn's signature and behaviour exactly as it is, because four tests call it. So I split it. A new helper, answerSignIn, takes an existing Splash, a result code and a possibly null data intent. It does the button checks, the click and the receiveResult call. signIn then builds the activity and calls answerSignIn with RESULT_OK. This seemed better than adding a result-code parameter to signIn itself. The retry case needs to answer on an activity that already exists, and building a new one inside the helper would defeat that. The button checks moving into answerSignIn is a bonus. On a retry they now assert that the button is still visible and still reads "Sign in" after the refusal, which is the recovery I want pinned.

For the cancelled case, the test starts the seeded backend so any wrongly issued registration would have a server to talk to. It answers with RESULT_CANCELED and null, idles the main looper, and then checks four things. The screen is not finishing. getNextStartedActivity is null. AppConfig.getUuid is still the empty string. The sign-in button is still visible. In the same test, a second fresh screen gets RESULT_OK with null data and must behave the same apart from the button check. I leave toasts out of both cases on purpose. Whether a cancellation deserves a message is a product choice, and the test should not lock it in.

The null check on getNextStartedActivity relies on something the first test already assumes. After the helper has taken the sign-in intent with getNextStartedActivityForResult, the next plain started activity is MainActivity. So the sign-in intent does not linger at the front of that queue, and a null here really means nothing else was started. The same reasoning lets me sharpen the refused test and the failing-without-message test with an assertNull on getNextStartedActivity. Today they check isFinishing but never the started activities. A screen that opened main but forgot to finish would slip past them. Adding a check loosens nothing.

Here is an example. A cancelled reply under the present lines cannot be expressed at all, because signIn always sends RESULT_OK with the account extras. That would register "g-asha" and store a 36-character token. Under the new lines, answerSignIn(splash, RESULT_CANCELED, null) sends back exactly that cancelled result. The expectation is an unfinished screen, no started activity, a stored token of "", and a visible button.

The retry test first drives the refused path: account("") with an empty id, then a wait until a toast appears and a check that the screen has not finished. Then, on the same splash, it answers with account("g-retry"), waits for isFinishing, and expects MainActivity as the next started activity and a 36-character token. I use a new id rather than "g-asha" so it does not depend on which ids the other tests have already registered against the seed, although the tests that register against the seed each start their own seeded backend anyway. The toast from the refusal stays as the latest toast, and the test never reads toasts after the retry, so that does no harm.

One limit remains. Registration is asynchronous, so in the cancelled case a wrongly started request could in principle finish after the looper idles and the assertions run. An idle is the best available check without a way to ask the backend whether it was called. It still catches the common failure, where the screen treats a null result as an account and crashes or finishes synchronously.

The header comment lists the behaviours the class covers, so I extend it to mention the cancelled or empty reply and the retry after a refusal. Nothing about the existing tests' inputs or expectations changes. The account helper, the Backend calls and the offline tests stay as they are. The only new import is assertNull.

@@ -3,7 +3,9 @@
  * with an intent of account extras. The screen registers that account with the backend, stores the
  * returned token and display name, then opens the main screen and finishes. On a later launch with
  * a stored token, the screen goes on to main without registering again. Refused or failing
- * registration keeps the screen open with a toast, and a missing photo still registers. Starting
+ * registration keeps the screen open with a toast and without opening main, and a refused account
+ * can be retried with another from the same screen. A cancelled sign-in, or a reply without account
+ * data, registers nothing and leaves the button offered. A missing photo still registers. Starting
  * offline shows a dialog while the button still works.
  */
 package in.torvidex.quizbucks;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,19 @@
 
     private static Splash signIn(Intent account) {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        answerSignIn(splash, Activity.RESULT_OK, account);
+        return splash;
+    }
+
+    private static void answerSignIn(Splash splash, int resultCode, Intent data) {
         View button = splash.findViewById(R.id.sign_in_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Sign in", ((android.widget.Button) button).getText().toString());
         button.performClick();
-        // The screen's own sign-in intent is answered with the account, so its result handling
-        // runs as if sign-in had replied.
+        // The screen's own sign-in intent is answered with the given result, so its result
+        // handling runs as if sign-in had replied.
         Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, account);
-        return splash;
+        shadowOf(splash).receiveResult(signIn, resultCode, data);
     }
 
     @Test
@@ -92,6 +99,21 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertEquals("", AppConfig.getUuid(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedFromTheSameScreen() throws Exception {
+        Backend.start(Backend.seed());
+        final Splash splash = signIn(account("").putExtra("id", ""));
+        Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(splash.isFinishing());
+        // After the refusal the button is still offered, and a valid account then registers and
+        // opens main.
+        answerSignIn(splash, Activity.RESULT_OK, account("g-retry"));
+        Screen.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(36, AppConfig.getUuid(splash).length());
     }
 
     @Test
@@ -106,6 +128,28 @@
         assertNotNull(dialog);
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
         assertEquals("No Internet Connection,check your settings", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledOrEmptySignInLeavesTheScreenOpenWithoutRegistering() throws Exception {
+        Backend.start(Backend.seed());
+        Splash cancelled = Robolectric.buildActivity(Splash.class).setup().get();
+        // Backing out of sign-in answers with a cancelled result and no account data.
+        answerSignIn(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals("", AppConfig.getUuid(cancelled));
+        // The button is offered again, so the user can retry.
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.sign_in_button).getVisibility());
+
+        // A reply that reports success but carries no account must be treated the same way.
+        Splash empty = Robolectric.buildActivity(Splash.class).setup().get();
+        answerSignIn(empty, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("", AppConfig.getUuid(empty));
     }
 
     @Test
@@ -128,6 +172,7 @@
             Splash splash = signIn(account("g-asha"));
             Screen.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             Backend.reachable();
         }
